A route request cannot be stopped once its thread has started. If the user changes the destination, the app can start a new request, but the old one keeps downloading and parsing, and later it still calls the callback with its own plan or fail reason. That late result can overwrite the newer one. It can also surface an error for a request nobody cares about any more. The task should accept a stop request from another thread. It should then skip the network call if that hasn't happened yet and stop parsing soon. After it notices the stop, it should report nothing at all.

Today `run` always follows the same path. It builds the URL and connects. On success it hands the stream to `parsePlan`, which reads every guide point, and then it reports a result to `listener`. No flag stops any of this, and `listener` is reached from five places in `run`. Those are the reason-2 branch for a null URL, the success and null-plan branches in `onStream`, the reason-1 branch for an unsuccessful result, and the reason-1 branch in the outer catch. A sixth place is inside `parsePlan`, which sends the early partial plan. The work is done on its own thread, created with `new Thread(new DrivingRouteTask(reqInfo, callback))`, so whoever started it has no way to withdraw it.

The need comes from the length of a request. It can be long: `parsePlan` itself waits to see whether more than 8000 ms have passed before it sends a partial plan. During that time the user may pick a different destination or leave navigation. The old task then finishes anyway. Its callback may arrive after the newer request's callback, and nothing in this class tells the two apart.

I want the task to carry one `volatile boolean cancelled` field, set by a public `cancel()`, plus an `isCancelled()` so an owner can check it. The field must be volatile because `cancel` is called from a different thread from the one running `run`. Nothing is ever reset, so a plain write and read are enough. No lock or atomic type is needed.

I check the flag at the points where stopping is cheap and safe. The first is just before the connection is opened, so a task cancelled early never sends the request. The second is right after `getResult()` returns, so a task cancelled while connecting neither parses nor reports reason 1. The third is inside `onStream`, straight after `parsePlan` returns, so neither reason 0 nor reason 2 is sent. The fourth is the outer catch, which becomes `listener != null && !cancelled`. An exception from URL encoding or from an unchecked parse error in a task that is already cancelled then stays silent, though it is still logged.

Inside `parsePlan`, I check once before the route section is parsed and once at the top of each guide-point iteration. In both places the method returns null. That null matches what the method already returns for a bad header or an IOException, so its signature and the caller's null handling stay as they are. The `onStream` check is what keeps that null from turning into reason 2. The partial-plan callback also gets `!cancelled`, because the flag can flip while a guide point is being read.

I considered reporting a dedicated fail reason for cancellation instead of staying silent. That would give callbacks a reason value they have never seen, and the callback implementations probably treat any non-zero reason as a failure to show. The whole point is that a superseded request should not be seen at all, so silence is right.

I also considered closing the input stream from `cancel` to break a blocked read. The task doesn't hold the stream outside `onStream`, and the stream probably belongs to the connection layer, which may close it itself. Closing it from another thread would also turn the cancel into an IOException path. That path would look like a broken response. So a read that is blocked on the network still waits until data comes or the connection fails. Only then does the next check stop the task. I say this in the field's comment.

Now the timing of a cancel during parsing. The guide-point block being read when `cancel` is called is finished, and no further block is read. The same holds for the route section: if cancel lands during `parseRouteInfo`, that section completes, and the loop's first check returns. A callback already in progress on the task's thread can still finish. The checks happen before each callback, not during one, and the comments say this instead of promising more.

Take a concrete case: 50 guide points, a route time over 60000, parsing slow enough that the partial plan fires at g = 10, and `cancel()` called while block g = 15 is being read. Under the present lines, the partial plan is sent and parsing continues to g = 49. Then `onRoutePlanResult(plan, false, 0)` is delivered for a route the user no longer wants. Under the new lines, the partial plan has already gone out. Block 15 is completed, and at g = 16 `parsePlan` returns null. `onStream` sees `cancelled` and returns, so the only callback was the partial one.

A second case is cancel before the thread has reached the connection, with a pass point whose name is null. Today `URLEncoder.encode` throws and the catch reports reason 1. With the flag set, the exception is still logged but no reason is reported. If the name is valid instead, the URL is built but the first check returns before `connect()`, and no request leaves the device.

Several comments have to change with this. The `listener` field comment says a run can call it twice, and now it should also say that no call follows a cancel. The `run` javadoc lists reasons 0, 1 and 2, and must add that a cancelled task reports none. The `parsePlan` comment lists when it returns null, and cancellation joins that list. The catch comment says every exception is reported as reason 1, which is no longer true once the task is cancelled. Nothing changes for callers that never call `cancel`, since every new check is false for them. The existing constructor and its arguments stay the same. The manager will probably need to keep a reference to the task to make use of this, but that is its own change.

A test should pin down several things. First, `cancel()` before `run()` means the connection builder is never reached and the listener receives nothing. Second, a cancel during parsing of a stream with several well-formed "RG" blocks gives a null plan and no callback. Third, an uncancelled run still delivers reasons 0, 1 and 2 exactly as today. A last case should make URL encoding throw on a cancelled task and confirm that no reason 1 arrives. `isCancelled()` should read true right after `cancel()` on the same thread.

@@ -44,9 +44,16 @@
 	private RouteCalcReqInfo request = null;
 	/**
 	 * May be null, and every call site checks it. A single run can call it twice: first with an
-	 * early partial plan (isSimplePlan true), then with the final result.
+	 * early partial plan (isSimplePlan true), then with the final result. Once the task has seen
+	 * that it is cancelled it is not called again; a callback already under way may still finish.
 	 */
 	private DrivingRouteCallback listener = null;
+	
+	/**
+	 * Set by cancel from any thread. run and parsePlan read it between steps, so a read that is
+	 * blocked on the network still waits until data arrives or the connection fails.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Only stores the arguments; no network or parsing work happens until run is called.
@@ -55,10 +62,27 @@
 		this.request = request;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Asks the task to stop. A request that has not been sent yet is never sent, parsing stops
+	 * before the next guide point, and no plan or fail reason is reported once the task sees the
+	 * flag. Calling it more than once, or after the task has finished, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * Reports a fail reason of 0 when a plan was parsed, 1 when the connection was not successful
-	 * or any exception reached the catch, and 2 when parsePlan returned null.
+	 * or any exception reached the catch, and 2 when parsePlan returned null. Once the task has
+	 * been cancelled it reports nothing, neither a plan nor a fail reason.
 	 */
 	@Override
 	public void run() {
@@ -149,9 +173,18 @@
 			}
 			
 			
+			// A task cancelled before the request goes out never connects.
+			if (cancelled) {
+				return;
+			}
+			
 			// A successful result is parsed through the stream handler; any other result is
 			// reported as reason 1 without any parsing.
 			ConnectionResult result = new ConnectionRequestBuilder().setUrl(url).build().connect().getResult();
+			// A task cancelled while the connection was being made neither parses nor reports.
+			if (cancelled) {
+				return;
+			}
 			
 			if (result.isSuccess()) {
 				// parsePlan runs inside this handler, so an early partial callback from parsePlan
@@ -161,6 +194,11 @@
 					@Override
 					public void onStream(InputStream in) {
 						DrivingRoutePlan ret = parsePlan(in);
+						// A cancelled task drops whatever parsePlan returned, including the null
+						// it gives when cancellation stops the guide-point loop.
+						if (cancelled) {
+							return;
+						}
 						// A null plan covers a non-zero header code, a bad layout or an
 						// IOException while parsing.
 						if(ret==null){
@@ -182,8 +220,9 @@
 			}
 		} catch (Exception e) {
 			// Covers exceptions from URL encoding, from connecting, and unchecked exceptions
-			// raised while parsing. Each is logged and reported as reason 1.
-			if (listener != null) {
+			// raised while parsing. Each is logged, and reported as reason 1 unless the task has
+			// been cancelled.
+			if (listener != null && !cancelled) {
 				listener.onRoutePlanResult(null, false, 1);
 			}
 			SimpleLog.error("sunmap", Log.getStackTraceString(e));
@@ -197,8 +236,9 @@
 	 * @return
 	 */
 	public final DrivingRoutePlan parsePlan(InputStream is) {
-		// Returns null on a non-zero header code or any IOException; otherwise returns a plan
-		// holding the route info and every guide point read.
+		// Returns null on a non-zero header code, on any IOException, or when the task is
+		// cancelled before all guide points are read; otherwise returns a plan holding the route
+		// info and every guide point read.
 		DrivingRoutePlan toReturn = null;
 
 		DrivingRouteAllRouteInfo allRoute = null;
@@ -273,6 +313,10 @@
 			}
 			
 			
+			// A cancelled task does not go on to the route section.
+			if (cancelled) {
+				return null;
+			}
 			toReturn = new DrivingRoutePlan();
 			// 路线信息
 			allRoute = parseRouteInfo(in, allRouteLen, wordList);
@@ -296,6 +340,11 @@
 			int routeTime = allRoute.getRouteTime();
 			
 			for (int g = 0; g < guidePointCount; g++) {
+				// Cancellation is checked once per guide point: the block being read when cancel
+				// is called is finished, and no further block is read.
+				if (cancelled) {
+					return null;
+				}
 				GuidePointInfo p = parseGuidePoint(in,coorEncryptNum,wordList);
 				largeList.add(p);
 
@@ -319,7 +368,7 @@
 						smallList.addAll(largeList);
 						plan.setGuidePoints(smallList);
 							
-						if (listener != null) {
+						if (listener != null && !cancelled) {
 							listener.onRoutePlanResult(plan, true, 0);
 						}
 					}
